The play-area limit at 2000 units from the origin is enforced crudely. A step that would end outside is undone completely, so the player is stopped up to a full step short of the edge. Forward motion and pan strafing are thrown away together, even when only one of them carries the player out. A player who is already beyond the limit cannot move at all, because even a step towards the origin still ends outside and is undone. The edge should stop the player at the limit, let harmless motion through, and always allow moving closer.

Today `freeMove` works in a fixed order. It rotates the camera from the mouse offset, then calls `camera.move(speed)` and the two strafe calls. After that it checks `camera.getPosition().getMagnitude() > 2000`. If the check is true, it repeats all three translations with negated arguments. The rotation is kept, and the comment says so. The limit is therefore a rule of "end outside, go back to where you were", applied to the whole step at once.

That rule has three separate weaknesses, and each follows directly from those lines.

The first is the gap. The step is either taken in full or not at all, so the player ends every blocked update at the previous position. At top speed that position can be as much as 7.5 units inside the edge. Say the player is at radius 1995 and flies straight out at speed 7.5. The move gives 2002.5, which is over 2000, so the move is reversed and the player sits at 1995. Next update is the same. The wall is reached from the inside only by luck of where the previous step happened to land.

The second is coupling. Forward motion and both strafe components share one check and one reversal. If the forward part alone pushes past 2000, a strafe that would have kept the player well inside is thrown away too, and the reverse is also true. Only one component misbehaved, so only that component should be limited.

The third is the real trap. The condition tests where the step ends, not whether it moved the player further out. If the camera is ever beyond 2000, every step is undone, including steps straight back towards the origin. Take a player at radius 2010 flying inward at 7.5. The step ends at 2002.5, which is still over 2000, so it is reversed and the player stays at 2010 forever. The player spawns from `World` and presumably starts near the origin, so this may not be reachable today. Still, nothing in this method protects against it, and floating point drift from repeated forward and back moves along a rotating view vector could in principle land slightly outside.

My plan is to judge each component of the motion on its own. I apply forward motion, then horizontal strafe, then vertical strafe, each through one helper. The helper records the magnitude before the step, applies it, and measures again. If the result is within the limit, or no further from the origin than before, the step stands. The second condition fixes the trap: moving closer is always allowed, even from outside. Only a step that ends outside and further out than it started gets shortened.

To shorten the step I bisect on the fraction of it to keep. This works because distance from the origin along a straight line is convex in the step fraction. The fraction 0 is acceptable, since the starting magnitude is at most the limit I test against. So the acceptable fractions in [0, 1] form an interval that starts at 0, and bisection between a known-good 0 and a known-bad 1 converges on its end. The limit I test against is the larger of 2000 and the starting magnitude. Inside the wall this means "stop at the wall"; outside it means "do not get any further out". Each bisection round translates the camera by the difference between the new fraction and the fraction currently applied. That relies on `move` and the strafe calls being plain translations along the camera's current axes, with no rotation between them. That is probably the case, since the existing reversal already depends on the same property when it undoes a step by passing negated amounts.

I considered other approaches. Projecting the position back onto the sphere would give exact sliding along the wall, but this class only reaches the camera through `move`, the two strafes, `rotate`, `getYView`, `getYAngle` and `getPosition().getMagnitude()`. I have no way to set a position without guessing at an API, so I stay with translations and magnitude checks. Zeroing `speed` on impact would also change how the ship feels, and nothing here asks for that, so speed handling stays exactly as it is. A fixed count of sixteen halvings is enough: at a step of 7.5 the leftover gap is on the order of 7.5 / 65536, about a ten-thousandth of a unit. The count goes in a named constant beside the radius, and the radius replaces the bare 2000 literals.

Running the examples through the new lines: the player at 1995 flying out at 7.5 now ends within about a ten-thousandth of 2000, because the kept fraction settles near 5 / 7.5. The player at 2010 flying inward ends at 2002.5, since that is no further out than before, and keeps closing in on later updates. Take a combined case: at 1995, flying radially out at 7.5 while panning with a horizontal strafe of 3 that lies tangential. The old code sees roughly 2002.502 and undoes both. The new code carries the forward part to the wall. The strafe that follows, starting at about 2000, would end near 2000.002, so it too is cut to almost nothing. The new code does not slide along the wall tangentially; a straight tangential step always increases distance. It does let through any strafe with an inward component, and any strafe when the player is not at the wall.

Edge cases. When `panFactor` is 0 both strafe amounts are 0, and when the ship is at rest `speed` is 0. The helper then applies a zero translation, measures the same magnitude, and returns early, which matches how the current code already calls the strafes with 0 every update. A negative speed (reversing) is handled the same way, because only the measured magnitude matters, not the sign of the argument. The bisection never runs for a step that stays inside, so the normal case costs two extra magnitude reads per component.

Other changes in the same method: the strafe amounts are now computed once into locals, still using the screen-size expressions as before, and passed to the helper. The comment that described the blanket reversal is replaced with one describing per-component limiting, and it still notes that the rotation is kept. The jet sound logic and the speed ramp and decay are untouched, and `destroy` is unchanged.

A test should pin down four things. A camera placed at 1995 and moved outward at full speed ends within a small tolerance of 2000 rather than at 1995. A camera placed beyond 2000 moving inward actually gets closer each update. An inward strafe is applied while the forward motion is being cut at the wall. And a step that stays comfortably inside is applied in full, to exactly the same position the old code would give.

@@ -17,6 +17,12 @@
 
 	/** The top speed of the object. */
 	private double topSpeed = 7.5;
+
+	/** Distance from the origin that the player may not fly beyond. */
+	private static final double BOUNDARY_RADIUS = 2000;
+
+	/** How many halvings are tried when shortening a step to end at the boundary. */
+	private static final int BOUNDARY_SEARCH_STEPS = 16;
 
 	/** Current speed of the object. */
 	private double speed = 0;
@@ -88,27 +94,19 @@
 					speed = 0;
 			}
 		}
-		camera.move(speed);
+		double horizontal = x
+				/ (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2)
+				* topSpeed * panFactor;
+		double vertical = y
+				/ (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2)
+				* topSpeed * panFactor;
 
-		camera.strafeHorizontal(x
-				/ (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2)
-				* topSpeed * panFactor);
-		camera.strafeVertical(y
-				/ (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2)
-				* topSpeed * panFactor);
-
-		// Beyond 2000 from the origin this update's move and strafe are reversed, keeping the
-		// player inside. The rotation is kept.
-		if (camera.getPosition().getMagnitude() > 2000) {
-			camera.move(-speed);
-
-			camera.strafeHorizontal(-x
-					/ (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2)
-					* topSpeed * panFactor);
-			camera.strafeVertical(-y
-					/ (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2)
-					* topSpeed * panFactor);
-		}
+		// Each part of this update's motion is limited on its own, so a part that keeps the
+		// player inside the boundary still happens when another part would carry the player
+		// out. The rotation is kept.
+		stepWithinBoundary(speed, 0, 0);
+		stepWithinBoundary(0, horizontal, 0);
+		stepWithinBoundary(0, 0, vertical);
 
 		// Play is only started when the sound isn't already playing, so holding a button doesn't
 		// restart it every update.
@@ -122,6 +120,48 @@
 	}
 	
 	/**
+	 * Applies a step, shortening it if it would leave the player beyond the boundary and
+	 * further from the origin than before. A step that brings the player closer is always
+	 * taken, so a player who is outside can fly back in.
+	 */
+	private void stepWithinBoundary(double forward, double horizontal,
+			double vertical) {
+		double before = camera.getPosition().getMagnitude();
+		applyStep(forward, horizontal, vertical);
+		double after = camera.getPosition().getMagnitude();
+		if (after <= BOUNDARY_RADIUS || after <= before)
+			return;
+
+		// Find the largest fraction of the step that ends no further out than the boundary,
+		// or than the starting point if that already lies outside.
+		double limit = Math.max(BOUNDARY_RADIUS, before);
+		double applied = 1;
+		double inside = 0;
+		double outside = 1;
+		for (int i = 0; i < BOUNDARY_SEARCH_STEPS; i++) {
+			double fraction = (inside + outside) / 2;
+			applyStep((fraction - applied) * forward, (fraction - applied)
+					* horizontal, (fraction - applied) * vertical);
+			applied = fraction;
+			if (camera.getPosition().getMagnitude() > limit)
+				outside = fraction;
+			else
+				inside = fraction;
+		}
+		applyStep((inside - applied) * forward, (inside - applied)
+				* horizontal, (inside - applied) * vertical);
+	}
+
+	/**
+	 * Moves the camera forward and sideways by the given amounts.
+	 */
+	private void applyStep(double forward, double horizontal, double vertical) {
+		camera.move(forward);
+		camera.strafeHorizontal(horizontal);
+		camera.strafeVertical(vertical);
+	}
+
+	/**
 	 * Removes the object from the world.
 	 */
 	public void destroy(){
